Text tiles in the channel strip always cut their body at a fixed number of lines: 6 when the content has a title and 8 when it has none. A strip that uses a different tile height, or wants shorter previews, cannot change this without copying the whole holder. The adapter should be able to choose both line counts for its holder, with today's 6 and 8 kept as the defaults so existing strips look the same. Counts below one should be rejected, and a new setting should also reach a text tile that is already on screen.

Today showText decides the body length with two literals. When data.title is empty it hides mTitleView and calls mContentView.setMaxLines(8). Otherwise it shows the title and calls setMaxLines(6). A comment above states the same rule. Nothing outside the method can change these numbers. The holder has no field for them and no setter, and the layout cannot override them because showText sets the value again every time it shows a text tile. The only thing the adapter does to its holder, apart from creating it, is call setChannel before each refresh. Configuration of this kind therefore belongs in a setter on the holder as well.

The fix I want is a small option on the holder, not a change to the defaults. I will put the two numbers in public constants, DEFAULT_MAX_LINES_WITH_TITLE at 6 and DEFAULT_MAX_LINES_WITHOUT_TITLE at 8. Two instance fields start from those constants, and setTextMaxLines(int withTitle, int withoutTitle) replaces them. An adapter that never calls the setter gets exactly what it gets now. The adapter creates the holder through the constructor, so every holder starts from the defaults with no extra wiring.

I considered reading the counts from a resource or from the layout, for example by trusting whatever maxLines the layout declares. That would mean the layout sets the lines, but showText has to reset them for every tile because the title and no-title cases differ. It would need two values on one view, and a view attribute cannot hold that. A pair of ints on the holder is the simplest honest shape. Keeping the two counts separate also keeps the current behaviour, where the body takes the space a missing title would have used.

Validation matters because setMaxLines accepts values that make no sense here. Zero would produce an empty-looking text tile that can still be clicked. I will reject any count below 1 with an IllegalArgumentException that names both values. The state is then never half-updated, because the check runs before either field is assigned. I will not add an upper bound. A large count only lets the text run to the tile's height, which is a layout matter.

The next question is what happens when the setter is called on a holder that already shows something. The adapter configures holders in onBeginRefresh, so the new values will normally take effect on the next refresh anyway. A caller that changes the setting on a visible tile would still expect to see it, though. So the line-count decision moves into a small helper, applyTextMaxLines. The helper reads whether mTitleView is visible and picks the matching field. showText calls it after it sets the title's visibility, and the setter calls it when mTextLayout is visible. If the tile is currently an image or the more entry, the text layout is GONE. In that case nothing needs to change now, and the next showText applies the new counts.

Moving the title check into the helper means the title's visibility becomes the single source of truth for which count applies. showText still sets that visibility from TextUtils.isEmpty(data.title) exactly as before, so the decision does not change. Only the setMaxLines call moves after the if/else. The comment "Without a title the body gets 8 lines, and with one it gets 6" becomes false as a fixed statement. I will rewrite it to name the two fields and give the defaults. The class header comment also gets a sentence saying the body line count can be set through setTextMaxLines, since that comment describes how the holder is driven.

Some things stay as they are: the more entry, the image path, the tag bookkeeping the ClickListener depends on, and the blank-line collapsing. None of them involve the body line count. The setter does not depend on setChannel either, so a holder can be configured before or after its channel is set.

Here are two examples. First, content with title "Hi" and a body of ten short lines, under the defaults. The current code shows the title and limits the body to 6 lines. The new code reaches applyTextMaxLines with the title visible and picks mMaxLinesWithTitle, which is still 6, so the result is the same. After setTextMaxLines(3, 5), the same content shows the title and 3 body lines. Content with an empty title would then show 5 lines instead of 8. Second, setTextMaxLines(0, 8) throws IllegalArgumentException with the message "max lines must be at least 1: 0, 8" and leaves both fields at their earlier values.

A test should cover several cases. A fresh holder should give 6 and 8 for titled and untitled content. After setTextMaxLines(3, 5), refreshing with titled and untitled content should give 3 and 5. Calling the setter while a text tile is showing should update mContentView's max lines at once, without a refresh. Calling it while an image tile is showing should leave mContentView alone until the next text refresh. Finally, a zero or negative count in either position should throw and change nothing.

@@ -3,7 +3,7 @@
  * refresh picks the view to show, image or text, and stores the Content in that view's tag. The
  * shared ClickListener later reads the tag to open the content, or uses the channel given to
  * setChannel to open the whole channel. The channel's creator is kept alongside so content can be
- * opened with it.
+ * opened with it. How many lines of body text a text tile shows can be set with setTextMaxLines.
  */
 package com.pritatix.app.explore;
 
@@ -25,6 +25,11 @@
 import com.pritatix.util.UIUtils;
 
 public class LandscapeHolder extends BaseHolder<Content> {
+    // Body lines of a text tile when the content has a title, unless setTextMaxLines says otherwise.
+    public static final int DEFAULT_MAX_LINES_WITH_TITLE = 6;
+    // Body lines of a text tile when the content has no title, unless setTextMaxLines says otherwise.
+    public static final int DEFAULT_MAX_LINES_WITHOUT_TITLE = 8;
+
     @InjectView(R.id.squared_image)
     ImageView mImageView;
     @InjectView(R.id.content_title)
@@ -38,6 +43,9 @@
 
     Channel mChannel;
     User mCreator;
+    // Lines of body text a text tile shows, depending on whether the content has a title.
+    int mMaxLinesWithTitle = DEFAULT_MAX_LINES_WITH_TITLE;
+    int mMaxLinesWithoutTitle = DEFAULT_MAX_LINES_WITHOUT_TITLE;
 
     protected LandscapeHolder(BaseActivity baseActivity) {
         // The views are used right after the super call, so they must already be bound when it
@@ -57,6 +65,31 @@
     public void setChannel(Channel channel) {
         mChannel = channel;
         mCreator = channel.creator;
+    }
+
+    /**
+     * Sets how many lines of body text a text tile shows, for content with a title and for content
+     * without one. Both counts must be at least 1. A text tile already on screen takes the new
+     * counts at once; the defaults are DEFAULT_MAX_LINES_WITH_TITLE and
+     * DEFAULT_MAX_LINES_WITHOUT_TITLE.
+     */
+    public void setTextMaxLines(int withTitle, int withoutTitle) {
+        if (withTitle < 1 || withoutTitle < 1) {
+            throw new IllegalArgumentException("max lines must be at least 1: " + withTitle + ", "
+                    + withoutTitle);
+        }
+        mMaxLinesWithTitle = withTitle;
+        mMaxLinesWithoutTitle = withoutTitle;
+        // Apply to a text tile that is already showing, so the change does not wait for the next
+        // refresh.
+        if (mTextLayout.getVisibility() == View.VISIBLE) {
+            applyTextMaxLines();
+        }
+    }
+
+    void applyTextMaxLines() {
+        boolean hasTitle = mTitleView.getVisibility() == View.VISIBLE;
+        mContentView.setMaxLines(hasTitle ? mMaxLinesWithTitle : mMaxLinesWithoutTitle);
     }
 
     @Override
@@ -103,13 +136,13 @@
         mImageView.setVisibility(View.GONE);
         if (TextUtils.isEmpty(data.title)) {
             mTitleView.setVisibility(View.GONE);
-            // Without a title the body gets 8 lines, and with one it gets 6.
-            mContentView.setMaxLines(8);
         } else {
             mTitleView.setVisibility(View.VISIBLE);
             mTitleView.setText(data.title);
-            mContentView.setMaxLines(6);
         }
+        // Without a title the body gets mMaxLinesWithoutTitle lines, and with one it gets
+        // mMaxLinesWithTitle; by default 8 and 6.
+        applyTextMaxLines();
         String text = data.getText();
         // Collapse consecutive blank lines
         if (!TextUtils.isEmpty(text)) {
